Every call to sortBySpeed does more work than its small result needs. For each address passed in, it walks the remembered speed entries from the start until one matches, and entries left out of the saved file still stay in memory, so the walk grows for as long as the process runs. It also sets up a complete reactive pipeline just to order a handful of items. Host resolution waits on this call, so its cost should not depend on how many addresses are remembered. Ordering, retest scheduling and the saved file must stay as they are.

The cost I care about sits in sortBySpeed, which SmartDownloadDns calls with the addresses of a host once isHostCached says that a test URL exists for it. That is probably on the path of each name lookup made through that class, so the caller waits for the answer before it can connect. The call does no network work of its own, because the speed tests run on the worker thread. What remains is finding the entries and sorting them, and both are more expensive than they have to be.

The lookup is the part that gets worse over time. findOrCreateEntry runs firstOrNull over the ArrayList in cachedAddresses and compares each stored address with the wanted one. An address that is not there yet costs a full pass before it is added at the end. saveCache leaves entries older than 7 days out of the file but keeps them in memory, so the list only grows while the process lives. On a device that meets many rotating server addresses, each lookup pays for all the earlier ones.

As an example, suppose 300 entries are in memory and a host resolves to four addresses that are all new. The present code compares 300, 301, 302 and 303 entries in turn, which is 1206 calls to equals, all made while holding the monitor. With a map keyed by address, the same input takes four hash lookups and four insertions, and the figure is the same for 30 entries or 3000.

InetAddress suits this as a key. Its equals and hashCode both depend on the IP address and not on the host name, so a map lookup matches exactly the pairs that the scan matches today, and hashing needs no name resolution. I choose a LinkedHashMap over a plain HashMap because iteration then follows insertion order, as it does with the list. saveCache builds expectSaveList by iterating the entries, so the saved entries keep their present order, and that method still collects them into an ArrayList. The stored format therefore does not move.

Loading needs one decision. loadCache still returns a list, and getCachedAddresses has to index it. If the list held the same address twice, firstOrNull would always pick the earlier entry, so the map must keep the earlier one too. associateBy would keep the last, which is why I fill the map with getOrPut. Duplicates are unlikely, since findOrCreateEntry only adds an address after failing to find it, and a later duplicate could never be returned anyway. Every loaded entry is still flagged with needRefresh.

The second cost is the reactive chain. It runs synchronously on the caller's thread and ends in blockingGet, so it gains nothing from being asynchronous, yet each call builds an observable for every operator and a blocking observer at the end. The standard collection functions do the same job with a few small lists. I keep finding and scheduling in one pass, so each address is looked up and, if flagged, queued before the next address is handled, just as map followed by doOnNext does now. The Observable import then has no use left in this file.

The sort must give the same answer. The present comparator orders by speedKb descending and returns 0 for equal speeds, and the sorted operator relies on a stable sort. sortedByDescending is stable as well. For speeds 120, 300, -1 and 300 in input order, both versions return the second address, then the fourth, the first and the third. An empty input gives an empty list in both cases, and an address passed twice appears twice in the result.

I considered holding the monitor once around the whole pass instead of once per address. That would save a few uncontended lock operations, but it would mix scheduling into the critical section. With the scan gone, the time spent under the monitor is already short, so I leave the locking in findOrCreateEntry and getCachedAddresses alone. I also considered evicting old entries from memory to limit the scan, but that would discard speeds that the ranking still uses, and so change results.

The other users of cachedAddresses have to follow the new type. onNetworkConnected flags every entry and saveCache filters every entry, so both iterate over values instead. Neither needs a lookup, so their cost stays proportional to the number of entries, which is right for a network change and for a write after a test. Their synchronized blocks still cover the iteration, so a concurrent insertion cannot disturb it.

A test should pin down the order for mixed speeds, including equal ones and a stored -1, and check that an empty input returns an empty list. It should also pass two InetAddress objects with the same bytes but different host names and confirm that they share one entry. A round trip through the saved file should show that the entries come back in the same order and are all flagged for refresh. Comparing the number of equals calls for a small and a large cache would guard the performance goal better than a timing would.

@@ -12,7 +12,6 @@
 import android.os.HandlerThread
 import android.os.Parcel
 import android.support.v4.util.ArrayMap
-import io.reactivex.Observable
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -43,7 +42,9 @@
     private val hostCache = ArrayMap<String, HttpUrl>()
 
     // cached addresses
-    private var cachedAddresses: ArrayList<AddressDownloadSpeed>? = null
+    // Keyed by address, so a lookup does not slow down as entries pile up. Insertion order is kept,
+    // because saveCache writes the entries in iteration order.
+    private var cachedAddresses: LinkedHashMap<InetAddress, AddressDownloadSpeed>? = null
 
     // 速度计算线程做工作
     private var calcThread: HandlerThread? = null
@@ -64,35 +65,21 @@
      */
     fun sortBySpeed(list: List<InetAddress>): List<InetAddress> {
         // The order reflects speeds already stored, because the tests scheduled here finish later
-        // on the worker thread. blockingGet runs the whole chain on the caller's thread, and an
-        // empty input gives an empty result.
-        return Observable.fromIterable(list)
+        // on the worker thread. Everything here runs on the caller's thread, and an empty input
+        // gives an empty result.
+        val entries = list.map { address ->
             // 通过地址检索找到之前计算的speed数据， 没有找到就创建一个
-            .map { findOrCreateEntry(it) }
+            val entry = findOrCreateEntry(address)
             // 检查是否需要重新计算
-            .doOnNext {
-                if (it.needRefresh) {
-                    scheduleSpeedTest(it)
-                }
-            }
-            // 按照速度由大到小排序
-            .sorted { lhs, rhs ->
-                if (rhs.speedKb < lhs.speedKb) {
-                    -1
-                } else if (rhs.speedKb == lhs.speedKb) {
-                    // Equal speeds compare as 0, and overall the order is descending: speeds 300
-                    // and 120 put 300 first, and a failed test stored as -1 sorts after every
-                    // positive speed.
-                    0
-                } else {
-                    1
-                }
-            }
-            // 取出地址
-            .map { it.address }
-            // 组合到一块
-            .toList()
-            .blockingGet()
+            if (entry.needRefresh) {
+                scheduleSpeedTest(entry)
+            }
+            entry
+        }
+        // 按照速度由大到小排序, 然后取出地址
+        // The sort is stable, so equal speeds keep their input order. Speeds 300 and 120 put 300
+        // first, and a failed test stored as -1 sorts after every positive speed.
+        return entries.sortedByDescending { it.speedKb }.map { it.address }
     }
 
     /**
@@ -113,7 +100,7 @@
         // loads the file cache if it is not loaded yet. Retests only start on the next sortBySpeed
         // call.
         synchronized(this) {
-            getCachedAddresses().forEach {
+            getCachedAddresses().values.forEach {
                 it.needRefresh = true
             }
         }
@@ -123,12 +110,7 @@
 
     private fun findOrCreateEntry(address: InetAddress): AddressDownloadSpeed {
         synchronized(this) {
-            var entry = getCachedAddresses().firstOrNull { address == it.address }
-            if (entry == null) {
-                entry = AddressDownloadSpeed(address = address)
-                getCachedAddresses().add(entry)
-            }
-            return entry!!
+            return getCachedAddresses().getOrPut(address) { AddressDownloadSpeed(address = address) }
         }
     }
 
@@ -137,14 +119,17 @@
      * stored speed is measured again once in this run. The lock is re-entrant, because callers
      * already hold the same monitor.
      */
-    private fun getCachedAddresses(): ArrayList<AddressDownloadSpeed> {
+    private fun getCachedAddresses(): LinkedHashMap<InetAddress, AddressDownloadSpeed> {
         synchronized(this) {
             if (cachedAddresses == null) {
-                cachedAddresses = loadCache()
+                val entries = LinkedHashMap<InetAddress, AddressDownloadSpeed>()
+                loadCache().forEach {
+                    it.needRefresh = true
+                    // If an address occurs twice, the first entry wins.
+                    entries.getOrPut(it.address) { it }
+                }
+                cachedAddresses = entries
                 KLog.d(tag, "Load Cached Data Success ${cachedAddresses!!.size}")
-                cachedAddresses!!.forEach {
-                    it.needRefresh = true
-                }
             }
             return cachedAddresses!!
         }
@@ -157,7 +142,7 @@
     private fun saveCache() {
         val expectSaveList = ArrayList<AddressDownloadSpeed>()
         synchronized(this) {
-            cachedAddresses!!.forEach {
+            cachedAddresses!!.values.forEach {
                 // Entries not updated within the last 7 days are left out of the file, but they
                 // stay in memory.
                 if ((System.currentTimeMillis() - it.lastModifyTime) < TimeUnit.DAYS.toMillis(7)) {
